The broker order summary screen is harder to read and maintain than its small job warrants. Single methods look up the same panel two, three or four times. The lookup also carries the panel's whole construction, with eight column definitions squeezed onto one line. Classes are written out with full package names, and the standalone launcher declares its screen in two steps under a long name. Please tidy this so each method states its intent once and the column list is easy to scan. The screen must behave exactly as it does today, including when panel setup fails.

The screen is mostly a thin layer over one table panel, and the code that talks to that panel is noisier than the work it does. In resize the panel is fetched four times: once to resize it, once for its width, once for its height and once for its y position. removeMessages and copyToClipboard each fetch it three times, and initialize fetches it twice in a single add call. A reader has to check that all of these refer to the same object before the method makes sense.

They do refer to the same object, because getABrokerOrderSummaryPanel1 stores the panel in ivjABrokerOrderSummaryPanel1 and returns that field. The repetition is therefore not needed for correctness. Fetching the panel once at the point of first use and naming it panel says the same thing directly. I want that local inside each method that uses the panel several times, not a new field, since the existing field already holds the panel.

The second source of noise is the accessor itself. It is a getter, yet most of its body is construction: creating the panel, naming it, describing its columns, setting both the current and the default settings, placing it, and handling failure. All of that sits inside an if and a try. I prefer the getter to show only the rule that matters to its users, which is that the panel is built once and then reused, with the building in a private method of its own.

I keep creation on first use instead of moving it into a final field or directly into the constructors. The null test lets any method ask for the panel without knowing whether setup has already happened, and giving that up would raise questions about construction order that a tidy-up should not open. So the condition stays as it is, and only the body behind it moves.

The place where the field is assigned needs care. Today it receives the new panel before setName, the column setters and setLocation run. If one of those throws, the catch passes the exception to handleException, and the getter still returns the partly configured panel. If I filled the field only at the end, the same failure would return null and the next call would build another panel. The building method therefore stores the panel immediately and then configures it, and a comment says why.

The other failure is the panel's constructor throwing. Then the field stays null, and both shapes return null from the getter. In initialize, the getName call on that null raises a NullPointerException, which the surrounding catch hands to handleException, whose body is empty. That holds before and after. The one difference is that the present add statement asks the getter twice and so tries the constructor twice, while a single lookup tries it once. The first argument is already null by then, so the second attempt has no useful purpose.

Keeping the try and catch inside the building method also has a practical benefit. Everything that is covered by the catch of Throwable today remains covered, so no setter call moves out from under its handler. If I extracted only the configuration and left the catch in the getter, I would probably get away with it, but I would be assuming that none of the panel's setters declares a checked exception. Moving the whole guarded block avoids that question.

The column definitions deserve one line each. As they stand, eight comma-separated strings share one long line, and checking that the widths add up to 787 means hunting for numbers. With one entry per line, 37, 100, four times 130, 127 and 3 can be read down the column and added. The strings, their order and their header texts stay character for character the same, since the panel interprets them.

A static constant for the array is tempting, but I decide against it. The same array is handed to both setColumnSettings and setColumnSettingDefault, and whether the panel keeps or alters it still has to be checked. With a constant, any alteration would reach every screen in the process. Building the array along with each panel keeps today's isolation between screens, and passing one array to both setters keeps today's relation between current and default settings.

For resize, take the example in its own comment: a panel that recalculates itself to 800 wide and 225 high at y 20. The present lines call resize on the panel, read the width 800, then fetch the panel again for 225 and once more for 20, giving setSize(800, 245). The new lines call resize first, keep the resulting Dimension in panelSize, and pass 800 and 225 + 20, which is again 800 by 245. Reading the size before the panel's resize would be wrong, so that order is fixed.

copyToClipboard works the same way. With 12 panel rows and the eight default columns, row is 12 and col is 8 in both versions, the table is allocated with those numbers, and the panel's clipboard string fills it from cell 0, 0. In removeMessages the base cleanup still runs before the panel is touched, followed by resetMessage, cancelRequest and clear. I fetch the panel after the super call, so that even the lookup keeps its place in the sequence.

The full package names are the remaining clutter. The panel class, the base screen, the window classes in the launcher and Observable in update all read better as short names with imports, and Throwable and String need no qualifier at all. Explicit single-type imports also take precedence over any class of the same name in this package, so the meaning of the short names is not in doubt. The text printed by the launcher on failure is output, not code, so I leave it alone.

In the launcher, the declaration and the assignment of the screen become one statement with the plain name screen, and the stray semicolon after windowClosing goes. I keep the frame being created before the screen, and I keep both show and the later setVisible(true). The second call looks redundant, but on a window that is already visible it can still bring it to the front, so dropping it would be a behaviour change.

A test should pin down what could slip silently. After construction, the panel's column settings should be the same eight strings in the same order, its location should be 0, 20, and repeated forwarded calls should reach one panel. A resize should yield the panel's width and its height plus 20. removeMessages should keep its reset, cancel, clear order after the base cleanup. Public and protected signatures do not change, so callers should have nothing to adapt.

@@ -9,13 +9,21 @@
 package com.fs.fisweb.order.screen;
 
 import com.fs.fisweb.applet.MainApplet;
+import com.fs.fisweb.base.BaseOrderScreen;
 import com.fs.fisweb.base.component.ClipboardMapTable;
 import com.fs.fisweb.order.data.OrdersConfirmT;
-
+import com.fs.fisweb.order.screen.component.ABrokerOrderSummaryPanel;
+
+import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.LayoutManager;
-
-public class ABrokerOrderSummaryScreen extends com.fs.fisweb.base.BaseOrderScreen {
-	private com.fs.fisweb.order.screen.component.ABrokerOrderSummaryPanel ivjABrokerOrderSummaryPanel1 = null;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.Observable;
+
+public class ABrokerOrderSummaryScreen extends BaseOrderScreen {
+	private ABrokerOrderSummaryPanel ivjABrokerOrderSummaryPanel1 = null;
 	/**
 	 * ABrokerOrderSummaryScreen constructor comment.
 	 */
@@ -40,29 +48,46 @@
 	}
 	/**
 	 * Return the ABrokerOrderSummaryPanel1 property value.
-	 * @return com.fs.fisweb.order.screen.component.ABrokerOrderSummaryPanel
-	 */
-	private com.fs.fisweb.order.screen.component.ABrokerOrderSummaryPanel getABrokerOrderSummaryPanel1() {
+	 * @return ABrokerOrderSummaryPanel
+	 */
+	private ABrokerOrderSummaryPanel getABrokerOrderSummaryPanel1() {
 		// The panel is created once and reused afterwards, so every forwarded call reaches the
 		// same panel.
 		if (ivjABrokerOrderSummaryPanel1 == null) {
-			try {
-				ivjABrokerOrderSummaryPanel1 = new com.fs.fisweb.order.screen.component.ABrokerOrderSummaryPanel();
-				ivjABrokerOrderSummaryPanel1.setName("ABrokerOrderSummaryPanel1");
-				// Each entry is comma-separated: a column key, a width, an L or R letter and, for
-				// some entries, a header text. The widths add up to 787. The same array serves as
-				// both the current and the default settings.
-				String[] ivjLocal55columnSettings =
-					{ "Side,37,L,BS", "Symbol,100,L", "OrderVolume,130,R,ORDER VOL", "OrderPrice,130,R,ORDER AVG", "MatchVolume,130,R,MATCH VOL", "MatchPrice,130,R,MATCH AVG", "MarketPrice,127,R,MARKET AVG", "Blank,3,R" };
-				ivjABrokerOrderSummaryPanel1.setColumnSettings(ivjLocal55columnSettings);
-				ivjABrokerOrderSummaryPanel1.setColumnSettingDefault(ivjLocal55columnSettings);
-				// resize adds this y offset of 20 to the panel height.
-				ivjABrokerOrderSummaryPanel1.setLocation(0, 20);
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
+			createABrokerOrderSummaryPanel1();
 		}
 		return ivjABrokerOrderSummaryPanel1;
+	}
+	/**
+	 * Creates the panel and sets up its name, columns and position.
+	 */
+	private void createABrokerOrderSummaryPanel1() {
+		try {
+			// The field is filled before the setup, so that a failure in the setup still leaves
+			// a panel to forward to.
+			ABrokerOrderSummaryPanel panel = new ABrokerOrderSummaryPanel();
+			ivjABrokerOrderSummaryPanel1 = panel;
+			panel.setName("ABrokerOrderSummaryPanel1");
+			// Each entry is comma-separated: a column key, a width, an L or R letter and, for
+			// some entries, a header text. The widths add up to 787. The same array serves as
+			// both the current and the default settings of this panel.
+			String[] columnSettings = {
+				"Side,37,L,BS",
+				"Symbol,100,L",
+				"OrderVolume,130,R,ORDER VOL",
+				"OrderPrice,130,R,ORDER AVG",
+				"MatchVolume,130,R,MATCH VOL",
+				"MatchPrice,130,R,MATCH AVG",
+				"MarketPrice,127,R,MARKET AVG",
+				"Blank,3,R"
+			};
+			panel.setColumnSettings(columnSettings);
+			panel.setColumnSettingDefault(columnSettings);
+			// resize adds this y offset of 20 to the panel height.
+			panel.setLocation(0, 20);
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
 	}
 	/**
 	 * Method getAccount.
@@ -94,7 +119,7 @@
 	public String getTrader() {
 		return null;
 	}
-	private void handleException(java.lang.Throwable exception) {
+	private void handleException(Throwable exception) {
 	}
 	private void initialize() {
 		try {
@@ -104,8 +129,9 @@
 			setShowAllPage(false);
 			setShowPageControlBar(true);
 			setSize(800, 245);
-			this.add(getABrokerOrderSummaryPanel1(), getABrokerOrderSummaryPanel1().getName());
-		} catch (java.lang.Throwable ivjExc) {
+			ABrokerOrderSummaryPanel panel = getABrokerOrderSummaryPanel1();
+			this.add(panel, panel.getName());
+		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
 		// This line sits outside the try block, so the title, colours and first page label are set
@@ -119,23 +145,22 @@
 	 * Starts the application.
 	 * @param args an array of command-line arguments
 	 */
-	public static void main(java.lang.String[] args) {
+	public static void main(String[] args) {
 		// Standalone launcher. The frame is enlarged by its insets after show so that the screen
 		// keeps its full size.
 		try {
-			java.awt.Frame frame = new java.awt.Frame();
-			ABrokerOrderSummaryScreen aABrokerOrderSummaryScreen;
-			aABrokerOrderSummaryScreen = new ABrokerOrderSummaryScreen();
-			frame.add("Center", aABrokerOrderSummaryScreen);
-			frame.setSize(aABrokerOrderSummaryScreen.getSize());
-			frame.addWindowListener(new java.awt.event.WindowAdapter() {
+			Frame frame = new Frame();
+			ABrokerOrderSummaryScreen screen = new ABrokerOrderSummaryScreen();
+			frame.add("Center", screen);
+			frame.setSize(screen.getSize());
+			frame.addWindowListener(new WindowAdapter() {
 				@Override
-				public void windowClosing(java.awt.event.WindowEvent e) {
+				public void windowClosing(WindowEvent e) {
 					System.exit(0);
-				};
+				}
 			});
 			frame.show();
-			java.awt.Insets insets = frame.getInsets();
+			Insets insets = frame.getInsets();
 			frame.setSize(frame.getWidth() + insets.left + insets.right, frame.getHeight() + insets.top + insets.bottom);
 			frame.setVisible(true);
 		} catch (Throwable exception) {
@@ -158,9 +183,10 @@
 		// Order matters: the base cleanup runs first, then the panel's messages are reset, its
 		// pending request is cancelled and its rows are cleared.
 		super.removeMessages();
-		getABrokerOrderSummaryPanel1().resetMessage();
-		getABrokerOrderSummaryPanel1().cancelRequest();
-		getABrokerOrderSummaryPanel1().clear();
+		ABrokerOrderSummaryPanel panel = getABrokerOrderSummaryPanel1();
+		panel.resetMessage();
+		panel.cancelRequest();
+		panel.clear();
 	}
 	/**
 	 * Method requestFocus.
@@ -182,10 +208,10 @@
 	public void resize() {
 		// The panel recalculates its size first, so the screen reads the updated size. For
 		// example, a panel 800 wide and 225 high at y=20 gives a screen of 800 x 245.
-		getABrokerOrderSummaryPanel1().resize();
-		setSize(
-			getABrokerOrderSummaryPanel1().getSize().width,
-			getABrokerOrderSummaryPanel1().getSize().height + getABrokerOrderSummaryPanel1().getLocation().y);
+		ABrokerOrderSummaryPanel panel = getABrokerOrderSummaryPanel1();
+		panel.resize();
+		Dimension panelSize = panel.getSize();
+		setSize(panelSize.width, panelSize.height + panel.getLocation().y);
 	}
 	/**
 	 * Method setAccount.
@@ -223,7 +249,7 @@
 	protected void setTrader(String t) {
 	}
 	@Override
-	public void update(java.util.Observable o, Object obj) {
+	public void update(Observable o, Object obj) {
 		// The base update runs first, and then the page label is synchronized with the panel's
 		// current page.
 		super.update(o, obj);
@@ -237,10 +263,11 @@
 	public void copyToClipboard() {
 		// The clipboard table has one row per panel row and one column per column setting, eight
 		// by default. The panel's clipboard string fills it from the top-left cell.
-		int row = getABrokerOrderSummaryPanel1().getNumberOfRow();
-		int col = getABrokerOrderSummaryPanel1().getColumnSettings().length;
+		ABrokerOrderSummaryPanel panel = getABrokerOrderSummaryPanel1();
+		int row = panel.getNumberOfRow();
+		int col = panel.getColumnSettings().length;
 		ClipboardMapTable mapTable = ClipboardMapTable.allocateTable(row, col);
-		mapTable.addSubTable(getABrokerOrderSummaryPanel1().getClipboardString(), 0, 0, row, col);
+		mapTable.addSubTable(panel.getClipboardString(), 0, 0, row, col);
 		mapTable.copyToClipboard();
 	}
 
